When the verification screen asks for user info more than once and the requests overlap, whatever comes back last wins, even if it belongs to the earlier request. The screen can then go from current user info back to older data, or report an error for a request that a later one has already answered. Once the view holds the reply to a later user info request, nothing from an earlier one should reach it, neither reply nor error. Replies that arrive in order, and everything about the verification request, should behave as they do today.

getUserInfo builds a request, runs it with a MyStringCallBack and hands the reply string directly to setUserInfo. Nothing in the callback knows which call it belongs to, so the view is updated in the order replies arrive, not the order the requests were sent. Those two orders agree most of the time, but nothing in the method makes them agree, and it does not stop a second call while the first is still running.

Take two calls, A and then B, where B's reply "new" arrives first and A's reply "old" arrives after it. Under the present lines the view gets setUserInfo("new") and then setUserInfo("old"), so it ends on the older answer. With the new lines A is request 1 and B is request 2. B's reply sets shownUserInfoRequest to 2 and is delivered, and when A comes back the test 1 < 2 holds, so "old" goes nowhere. The view ends on "new".

Errors have the same fault. If B has answered and A then times out, the present ServiceFail still passes the exception text to setServiceErr, so the screen hears of a failure although it already holds newer info. Because setServiceErr is shared with the verification call, the view cannot work out for itself that this error is irrelevant. The same comparison therefore goes at the top of ServiceFail, and in this example the timeout of request 1 is dropped because 2 is already shown.

The obvious simpler rule is to accept only the most recent request and ignore everything else. I don't want that, because it throws away good answers. If A's reply arrives while B is still running and B then fails, the view would be left with an error and no info, where today it gets A's data. Comparing against the last reply delivered, not the last request sent, keeps that case: A is delivered since 1 < 0 is false, and B's error is delivered since 2 < 1 is false. For the same reason a failure does not move shownUserInfoRequest. If B fails first, A's later reply is still the best data there is and still gets through.

Cancelling the earlier request when a new one starts is the other candidate. The model does offer stopRequest, which onViewDestroy uses, but as far as I can tell from its name and that use it probably stops everything the model has running, and that could take a verification request down with it. Refusing a second call while one is running would be worse, since the later call is the one that carries the fresher question. Numbering the requests touches neither the model nor the network traffic.

I leave VerificationCode alone on purpose. A user info reply is a snapshot, and a newer snapshot replaces an older one. A verification request is something the user does, and its outcome matters by itself: an acceptance that arrives late must not vanish because a second attempt was answered first. So the numbering belongs to user info only, and the names and comments say so.

The numbers are plain int fields on the presenter. ShenFenVerificationActivity creates its presenter with the no-argument constructor, so each new presenter starts from zero and nothing has to be passed in. Plain fields are enough if the callbacks arrive on the main thread, which is probably so because they update a view, but it should be checked in MyStringCallBack. The comparison is strict, so a callback that fires twice for the same request still gets through both times. One limit remains: the presenter does not parse the string, so a later reply whose body describes a server-side refusal still counts as the newer answer.

A test needs a fake model that lets it complete requests in any order. It should pin that reply 2 followed by reply 1 leaves only the second reply at setUserInfo, and that reply 2 followed by a failure of request 1 makes no setServiceErr call. It should also pin what must not change: replies 1 and 2 in order are both delivered, and a failure of request 2 followed by reply 1 delivers the error and then the info.

@@ -2,8 +2,9 @@
  * Drives a verification screen with two requests made through its model: one whose reply goes to
  * VerificationMsg and one that fetches user info. Both build the request from an api path and a
  * parameter map, run it with a MyStringCallBack, and give the view the unparsed reply string. Both
- * also send exception text to setServiceErr. A model has to be attached first, or neither call
- * sends anything.
+ * also send exception text to setServiceErr. User info requests can overlap, so whatever comes back
+ * for one of them is left out once the view holds the reply to a later one. A model has to be
+ * attached first, or neither call sends anything.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class ShenFenVerificationActivityPresenter extends BasePresenter<ShenFenVerificationActivityModel, ShenFenVerificationActivityView>{
+    /**
+     * Number of the user info request sent last. Numbers start at 1 and grow in sending order.
+     */
+    private int lastUserInfoRequest = 0;
+    /**
+     * Number of the user info request whose reply the view holds, or 0 before the first reply.
+     * A failed request does not change it.
+     */
+    private int shownUserInfoRequest = 0;
+
     /**
      * Posts params to api. The response goes to VerificationMsg and errors go to
      * setServiceErr. Without a model nothing is sent and no callback fires.
@@ -40,21 +51,39 @@
         }
     }
     /**
+     * Tells whether the view already holds the reply to a user info request sent after this one.
+     */
+    private boolean isUserInfoOutdated(int request){
+        return request < shownUserInfoRequest;
+    }
+    /**
      * Uses the same pattern as VerificationCode, with the reply going to setUserInfo. Since both
      * methods share setServiceErr, an error reaching the view does not show which of the two
      * requests produced it.
+     * Calls may overlap. Once a later call has been answered, the reply or error of an earlier
+     * one is dropped, so the view never goes back to older user info. An earlier reply still
+     * gets through while the later call is running or after it has failed.
      */
     public void getUserInfo(Activity activity, SVProgressHUD svProgressHUD,String api,Map<String,Object> data){
         if (model!=null){
+            lastUserInfoRequest++;
+            final int request = lastUserInfoRequest;
             model.getOkHttppostString(api,data).execute(new MyStringCallBack(activity,svProgressHUD, api) {
                 @Override
                 public void ServiceFail(Exception e) {
+                    if (isUserInfoOutdated(request)){
+                        return;
+                    }
                     if (e.toString() != null){
                         getView().setServiceErr(e.toString());
                     }
                 }
                 @Override
                 public void ConnectSuccess(String s) {
+                    if (isUserInfoOutdated(request)){
+                        return;
+                    }
+                    shownUserInfoRequest = request;
                     getView().setUserInfo(s);
                 }
             });
